The theme test starts Home once, reads the colour of the first tab's text straight after launch, and stops there. It never checks that the themed colour moves when another tab is selected, or that the first tab loses it. It also never checks that the theme comes back when Home is recreated, as happens on a rotation. A theme that only colours the first tab, or that vanishes after a configuration change, would pass today. The test should pin both: the themed colour follows the selected tab, and it is applied again after Home is recreated.

The theme test first waits until the host start-up has stored the theme info and written tab4_select into CONFIG_DIR. It then clears app.themeConfigsLocal, so the launch must load the theme from storage, and calls launch(). After waitUntil(home::isThemeApplyed) it makes one assertion: tabtext_sy's current text colour equals Color.parseColor of the theme's colour string. Only that single moment is covered: the first tab, selected, right after Home is built.

That leaves two holes. The first is selection. HomeActivity could paint the colour onto tabtext_sy as a fixed colour rather than as the selected state, and the test would still pass. Nothing checks that another tab takes the colour when it is selected, or that the first tab gives it up. The second is recreation. The theme is applied through state that the activity keeps, as isThemeApplyed suggests. If a recreated Home never applies it again, a rotation would drop the theme, and nothing would notice.

For recreation the test needs the ActivityController, not only the activity. launch() currently ends with buildActivity(HomeActivity.class, next).setup().get(), which throws the controller away. I will move the body into a launchController() that returns the set-up controller, and make launch() return launchController().get(). Every existing caller of launch() still gets the same HomeActivity built the same way. The splash steps stay the same too: idle two seconds, assert that HomeActivity was started and the splash is finishing. I could instead build a second Home by hand inside the theme test from a fresh launcher intent. That would repeat the whole splash path and would not be a real recreation of the same activity, which is the thing a rotation does.

For selection I follow the pattern the pager test already uses. It clicks tablayout_mine to reach the last page, and calls settle(300) after the click on tablayout_sy so posted work can run. In the theme test, after the existing check, I click tablayout_mine and settle. Then I assert that tabtext_mine's current text colour equals the themed colour and that tabtext_sy's no longer does. I keep the parsed colour in a local int named themed, so the five comparisons share one value instead of parsing the theme string five times.

For recreation I call controller.recreate() and take the new activity from controller.get(). The new activity has its own views, so the old TextView references must not be reused. I wait until the recreated activity reports isThemeApplyed. I do not know whether the pager restores its page after recreation. It may come back on the mine page or on the first one. So I do not assume either and click tablayout_sy on the recreated Home, then settle. After that, tabtext_sy must carry the themed colour and tabtext_mine must not. That checks recreation and the selection rule together, on fresh views.

Here is one example. Suppose the stored theme colour string parses to some int C. Today the test compares C with tabtext_sy once, and then it is done. With the new lines, after the click on tablayout_mine the test expects C on tabtext_mine and something other than C on tabtext_sy. After recreate() and a click on tablayout_sy, it expects C on tabtext_sy and not on tabtext_mine. Suppose instead Home set C as a fixed colour on the first tab. The old test passes that case. The new test fails at assertNotEquals on tabtext_sy after the switch.

There are edge cases. The theme must not be the same colour as the unselected tab text. If it were, the assertNotEquals checks could not tell the states apart. A downloaded theme that matches the plain colour of an unselected tab seems unlikely, and the assertion is meant to catch exactly that lack of contrast. The recreate step keeps app.themeConfigsLocal in memory from the launch, so it checks re-application, not the storage load. The storage load is still covered by the first half of the test, where themeConfigsLocal is cleared before launch.

The assertNotEquals import already exists, and so do ActivityController and TextView, so no new import is needed. The findViewById results for the mine and sy texts are cast to TextView where they are read inline.

Comments have to follow the change. The file header says the tests cover a theme fetched at one start and applied at the next. The class Javadoc says the theme is downloaded at one start and shown at the next. I will extend both to say that the theme follows the selected tab and is applied again after Home is recreated. The new launchController gets a short Javadoc saying why it exists: it hands back Home's controller so a test can recreate Home as a configuration change would.

What the test pins down afterwards is this. The theme is loaded from storage at the next start. Its colour is a selected-state colour that moves from tab to tab. A recreated Home applies it again on its own views. The other tests keep calling launch() and see no difference.

@@ -3,7 +3,8 @@
  * launch is the shared path: it builds the splash from the launcher intent, advances the main
  * looper two seconds, checks that the splash started HomeActivity and is finishing, then builds
  * Home from that intent. The tests cover the home pager and tabs, back on the splash, a theme
- * fetched at one start and applied at the next, the version offer and APK download, the token
+ * fetched at one start and applied at the next (following the selected tab and applied again
+ * when Home is recreated), the version offer and APK download, the token
  * refresh in MyApp.onCreate, and the splash picture chosen per screen size. post sends form
  * requests straight to the backend, and shows searches the visible view tree for an exact text.
  */
@@ -48,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: launcher to Home, the theme downloaded at one start and shown at the next, the
- * version check, and the token refresh at start-up.
+ * The start: launcher to Home, the theme downloaded at one start and shown at the next on the
+ * selected tab and again after Home is recreated, the version check, and the token refresh at
+ * start-up.
  */
 public class StartTest extends LocalServerTestBase {
     private MyApp app;
@@ -68,13 +70,21 @@
     }
 
     private HomeActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch, but hands back Home's controller, so a test can recreate Home the way a
+     * configuration change would.
+     */
+    private ActivityController<HomeActivity> launchController() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
     @Test
@@ -124,12 +134,31 @@
                 && new File(Constant.File.CONFIG_DIR, "tab4_select").exists());
         // Clearing the in-memory theme makes the launch load it from what was stored.
         app.themeConfigsLocal = null;
-        HomeActivity home = launch();
+        ActivityController<HomeActivity> controller = launchController();
+        HomeActivity home = controller.get();
         waitUntil(home::isThemeApplyed);
+        int themed = Color.parseColor(app.themeConfigsLocal.getColor());
         TextView selected = home.findViewById(R.id.tabtext_sy);
         // The first tab's selected text colour must equal the theme's colour string as parsed by
         // Color.parseColor.
-        assertEquals(Color.parseColor(app.themeConfigsLocal.getColor()), selected.getCurrentTextColor());
+        assertEquals(themed, selected.getCurrentTextColor());
+
+        // The themed colour follows the selection: on the mine tab its text carries it and the
+        // first tab's text no longer does.
+        home.findViewById(R.id.tablayout_mine).performClick();
+        settle(300);
+        assertEquals(themed, ((TextView) home.findViewById(R.id.tabtext_mine)).getCurrentTextColor());
+        assertNotEquals(themed, selected.getCurrentTextColor());
+
+        // Recreating Home, as a rotation would, must apply the theme again to the new views; the
+        // first tab is selected explicitly since the restored page is not assumed.
+        controller.recreate();
+        HomeActivity recreated = controller.get();
+        waitUntil(recreated::isThemeApplyed);
+        recreated.findViewById(R.id.tablayout_sy).performClick();
+        settle(300);
+        assertEquals(themed, ((TextView) recreated.findViewById(R.id.tabtext_sy)).getCurrentTextColor());
+        assertNotEquals(themed, ((TextView) recreated.findViewById(R.id.tabtext_mine)).getCurrentTextColor());
     }
 
     @Test
